The integrity configuration can only say which hosts get the integrity header and checks. It cannot carve hosts out of that set. With an allow list of "*.example.com", or with no list at all, there is no way to keep one subdomain out, such as a third-party CDN that will never send the response header.

Configuration should accept an optional `excludedHostNamesList` that is validated like `hostNamesList`. A host matching any excluded entry should not be treated as covered, even when the allow list is empty. Existing configurations and error messages must behave exactly as before.

Today `matchesHostName` only consults `hostNames`. A null host gives false. An empty list gives true for every host. Otherwise each entry is tried, either as a "*." suffix match on a dot boundary or as a case-insensitive full-name comparison.

`configure` reads only the keys it names: `algo`, `salt`, `headerName`, `validateResp` and `hostNamesList`. Any other key in the Lua table is silently ignored. So a configuration has exactly two shapes: cover every host, or cover the hosts listed. The connection code builds its checker with `copy()` and asks `matchesHostName(url.getHost())`. When that is false it probably skips adding the header and validating the response for that request.

The gap shows up with wildcards. "*.example.com" pulls in every subdomain, including one served by infrastructure that will never produce the integrity header. When `validateResp` is true, every response from such a host ends as status 2.

The only workaround today is to drop the wildcard and list every other subdomain by hand. That is brittle and impossible when the set of subdomains is open-ended. An empty allow list ("everything") combined with "except this one" cannot be expressed at all.

I want a second, optional list of excluded hosts. It should use the same entry syntax and validation as the allow list. Exclusion is checked first and wins over any allow entry.

I considered letting allow entries carry a negation marker such as a leading "!". That would push parsing into `isValidHostName`, which `PublicKeyPinner` also calls for its own host names. Changing that shared validator's meaning is not something this feature should do. A separate key keeps `isValidHostName` untouched and keeps the two concerns readable in the configuration.

The validation loop for `hostNamesList` is currently written inline in the deepest branch of `configure`. Copying it for a second key would duplicate thirty lines of error handling. I will move it into a private static helper that takes the raw table value and the argument name, and returns a fresh list. The messages are built as "Invalid argument " plus the name, plus ".Empty string ", ". hostName = " or ". Invalid value ". With the name "hostNamesList" that reproduces the current texts character for character, so callers matching on messages see no difference. The helper keeps the same rules: a non-table, non-nil value throws code 100, each entry must be a string that is non-empty after trimming and passes `isValidHostName`, and the first bad entry throws.

In `configure` the allow list is still validated first and the excluded list second, both after `validateResp`. An invalid allow list therefore still produces the same error as before, even if the excluded list is also wrong. `instance` is still assigned only after both succeed, so a failure leaves the previous configuration in force. The excluded key is optional and nil is fine, so it never raises code 101.

Because the helper returns a new list, `util.hostNames` is replaced rather than appended to. That makes the constructor comment saying configure "can append entries" false, so I will reword it.

The matching logic itself moves into a small static helper that decides whether one entry matches one host. Both loops in `matchesHostName` use it, so wildcard and exact semantics stay identical between the lists. The old loop reassigned `host` to its lower-cased form inside the loop. The helper lower-cases a local copy instead, which gives the same comparisons because both sides were lower-cased anyway.

The order inside `matchesHostName` becomes: null host gives false, then any excluded match gives false, then the existing allow-list rule. An entry present in both lists is therefore excluded. I prefer that to rejecting the overlap in `configure`, because a wildcard allow plus a specific exclusion is the whole point. Detecting overlap between wildcard patterns would also be fiddly for little benefit.

`copy()` must clone the new list the same way it clones `hostNames`. Otherwise the copy would share its exclusion list with the instance, unlike its allow list. The constructor initialises the list to an empty `ArrayList`, so unconfigured objects and `copy()` never see null. I keep a null guard in `matchesHostName` anyway, mirroring the existing one for `hostNames`.

Here are two examples. Take hostNamesList {"*.example.com"} and excludedHostNamesList {"cdn.example.com"}. Under the present lines the second key is ignored, so "cdn.example.com" matches the wildcard and gives true. Under the new lines the exclusion hits first and gives false, while "api.example.com" still gives true. With no hostNamesList and excludedHostNamesList {"*.cdn.net"}, "img.cdn.net" and "cdn.net" both give false and "other.org" gives true. Today every one of those hosts gives true.

A configuration without the new key behaves exactly as today. The helper returns an empty excluded list, the exclusion loop never returns, and the allow logic is unchanged. Everything the connection code calls keeps its signature and results for existing configurations.

Tests should pin down several things:
- the exact error messages for bad `hostNamesList` values, unchanged;
- the corresponding messages for `excludedHostNamesList`, such as "Invalid argument excludedHostNamesList" for a non-table value;
- that a bad excluded list leaves the previous instance in place;
- that exclusion beats both an explicit and a wildcard allow entry;
- that exclusion applies with an empty allow list;
- that a copy taken before `reset()` keeps its exclusions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide integrity configuration (digest algorithm, salt, header name,
- * response-validation flag, allowed hosts) and computes upper-case hex digests that bind a salt, a
- * random nonce and an HTTP body. configure validates a Lua table and replaces the static instance
+ * response-validation flag, allowed hosts, excluded hosts) and computes upper-case hex digests that
+ * bind a salt, a random nonce and an HTTP body. configure validates a Lua table and replaces the
+ * static instance
  * only after every check passes. copy then gives each caller its own object, so nonce and result
  * are per object. On each object a request builder (buildRequestHash or buildNonceRequestHash)
  * must run before a validator, because it stores the nonce that the expected response digest is
@@ -39,6 +40,10 @@
     private String headerName;
     private boolean validateResp;
     private ArrayList<String> hostNames;
+    /**
+     * Hosts that never match, even when they also match an entry of hostNames.
+     */
+    private ArrayList<String> excludedHostNames;
     private String nonce;
     /**
      * Accepted algorithm names; input is matched case-insensitively and the spelling from this
@@ -60,9 +65,9 @@
     private static Pattern upperAlnumPattern;
 
     /**
-     * Carries over algorithm, salt, header name, the validation flag and a clone of the host list,
-     * so a later configure or reset does not change an existing copy; nonce and result start from
-     * the constructor values.
+     * Carries over algorithm, salt, header name, the validation flag and clones of the allowed and
+     * excluded host lists, so a later configure or reset does not change an existing copy; nonce
+     * and result start from the constructor values.
      */
     public static HttpIntegrityUtil copy() {
         if (instance == null) {
@@ -74,6 +79,7 @@
             httpIntegrityUtil.headerName = new String(instance.headerName);
             httpIntegrityUtil.validateResp = instance.validateResp;
             httpIntegrityUtil.hostNames = (ArrayList) instance.hostNames.clone();
+            httpIntegrityUtil.excludedHostNames = (ArrayList) instance.excludedHostNames.clone();
             return httpIntegrityUtil;
         }
     }
@@ -81,8 +87,9 @@
     /**
      * Checks run in a fixed order and the first failure throws: a missing algo, salt, headerName
      * or validateResp key gives code 101, a wrong type or bad value gives code 100, and
-     * hostNamesList is optional. Because instance is assigned only at the end, a failed call
-     * leaves the previous configuration in force.
+     * hostNamesList and excludedHostNamesList are optional, checked in that order. Because
+     * instance is assigned only at the end, a failed call leaves the previous configuration in
+     * force.
      */
     public static void configure(Object[] args) {
         if (args != null && args.length > 0 && args[0] instanceof LuaTable) {
@@ -162,35 +169,10 @@
                                         util.headerName = headerValue;
                                         if (validateArg instanceof Boolean) {
                                             util.validateResp = (Boolean) validateArg;
-                                            if (hostList instanceof LuaTable) {
-                                                // Reads the table's list part; each entry must be a
-                                                // non-empty string that passes isValidHostName, and
-                                                // the first bad entry throws, discarding the partly
-                                                // filled object.
-                                                Iterator it = ((LuaTable) hostList).list.iterator();
-
-                                                while (it.hasNext()) {
-                                                    Object entry = it.next();
-                                                    String hostName;
-                                                    if (entry instanceof String) {
-                                                        hostName = entry.toString().trim();
-                                                        if (hostName.equals("")) {
-                                                            throw new LuaError(100, "Error", "Invalid argument hostNamesList.Empty string ");
-                                                        }
-
-                                                        if (!isValidHostName(hostName)) {
-                                                            throw new LuaError(100, "Error", "Invalid argument hostNamesList. hostName = " + hostName);
-                                                        }
-
-                                                        util.hostNames.add(hostName);
-                                                    } else {
-                                                        throw new LuaError(100, "Error", "Invalid argument hostNamesList. Invalid value " + entry);
-                                                    }
-                                                }
-                                            } else if (hostList != LuaNil.nil) {
-                                                throw new LuaError(100, "Error", "Invalid argument hostNamesList");
-                                            }
-
+                                            // Both lists follow the same rules; the allowed list is
+                                            // checked first, so its errors keep priority.
+                                            util.hostNames = readHostNames(hostList, "hostNamesList");
+                                            util.excludedHostNames = readHostNames(config.getTable("excludedHostNamesList"), "excludedHostNamesList");
                                             instance = util;
                                         } else {
                                             throw new LuaError(100, "Error", "Invalid argument validateResp");
@@ -213,6 +195,41 @@
         }
     }
 
+    /**
+     * Reads the list part of a host table for the named argument; nil gives an empty list and any
+     * other non-table value throws code 100. Each entry must be a non-empty string that passes
+     * isValidHostName, and the first bad entry throws, discarding the partly filled object.
+     */
+    private static ArrayList<String> readHostNames(Object hostList, String argName) {
+        ArrayList<String> names = new ArrayList(10);
+        if (hostList instanceof LuaTable) {
+            Iterator it = ((LuaTable) hostList).list.iterator();
+
+            while (it.hasNext()) {
+                Object entry = it.next();
+                String hostName;
+                if (entry instanceof String) {
+                    hostName = entry.toString().trim();
+                    if (hostName.equals("")) {
+                        throw new LuaError(100, "Error", "Invalid argument " + argName + ".Empty string ");
+                    }
+
+                    if (!isValidHostName(hostName)) {
+                        throw new LuaError(100, "Error", "Invalid argument " + argName + ". hostName = " + hostName);
+                    }
+
+                    names.add(hostName);
+                } else {
+                    throw new LuaError(100, "Error", "Invalid argument " + argName + ". Invalid value " + entry);
+                }
+            }
+        } else if (hostList != LuaNil.nil) {
+            throw new LuaError(100, "Error", "Invalid argument " + argName);
+        }
+
+        return names;
+    }
+
     public static void reset() {
         instance = null;
     }
@@ -287,28 +304,28 @@
     }
 
     /**
-     * An empty or missing host list matches every host. A "*." entry matches by suffix on a dot
-     * boundary, so "*.example.com" accepts "a.example.com" and "example.com" itself.
+     * A host matching any excluded entry never matches, even when it is also allowed or the
+     * allowed list is empty. Otherwise an empty or missing allowed list matches every host. A "*."
+     * entry matches by suffix on a dot boundary, so "*.example.com" accepts "a.example.com" and
+     * "example.com" itself.
      */
     public final boolean matchesHostName(String host) {
-        // A null host never matches, even when the list is empty.
+        // A null host never matches, even when both lists are empty.
         if (host == null) {
             return false;
-        } else if (this.hostNames != null && this.hostNames.size() != 0) {
+        }
+
+        if (this.excludedHostNames != null) {
+            for (String excluded : this.excludedHostNames) {
+                if (matchesEntry(excluded, host)) {
+                    return false;
+                }
+            }
+        }
+
+        if (this.hostNames != null && this.hostNames.size() != 0) {
             for (String allowed : this.hostNames) {
-                if (allowed.startsWith("*.")) {
-                    String suffix = allowed.substring(2).toLowerCase();
-                    host = host.toLowerCase();
-                    // Requiring the "." before the suffix stops "badexample.com" from matching
-                    // "*.example.com".
-                    if (host.equals(suffix) || host.endsWith("." + suffix)) {
-                        return true;
-                    }
-                    continue;
-                }
-
-                // Entries without a wildcard must equal the whole host, ignoring case.
-                if (allowed.equalsIgnoreCase(host)) {
+                if (matchesEntry(allowed, host)) {
                     return true;
                 }
             }
@@ -317,6 +334,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Applies one list entry to a non-null host, with the same rules for allowed and excluded
+     * entries.
+     */
+    private static boolean matchesEntry(String entry, String host) {
+        if (entry.startsWith("*.")) {
+            String suffix = entry.substring(2).toLowerCase();
+            String lowerHost = host.toLowerCase();
+            // Requiring the "." before the suffix stops "badexample.com" from matching
+            // "*.example.com".
+            return lowerHost.equals(suffix) || lowerHost.endsWith("." + suffix);
+        }
+
+        // Entries without a wildcard must equal the whole host, ignoring case.
+        return entry.equalsIgnoreCase(host);
     }
 
     /**
@@ -496,9 +530,10 @@
         this.salt = null;
         this.headerName = null;
         this.validateResp = false;
-        // Starts as an empty list, not null, so configure can append entries and matchesHostName
-        // treats an unconfigured list as matching every host.
+        // Both lists start empty, not null, so matchesHostName treats an unconfigured object as
+        // excluding nothing and matching every host.
         this.hostNames = new ArrayList(10);
+        this.excludedHostNames = new ArrayList(10);
         this.nonce = null;
         this.result = 0;
     }
